Every request that waits for an acknowledgement leaves its timeout behind after the reply arrives. The dead timeout stays queued until its full delay has passed, holds on to the finished request, then wakes the timer thread only to search the waiting requests and find nothing to do. With frequent requests or long timeouts that is steady wasted work and memory. An answered request should leave nothing queued, and checking whether a request still waits should not get slower as more of them wait. Matching order, resends, timeout lengths and callback results must stay as they are.

Each try of a request that needs an acknowledgement schedules a run of onTimeout, and the handle that timer.schedule returns is thrown away. When the reply comes, onReceive takes the request out of waiting and relies on the old timer turning into a no-op. That is correct, but it is not free. The no-op still sits in the executor's queue, still keeps the request reachable through the lambda, and still has to run.

When it runs, it takes the waiting monitor and calls waiting.contains(request) on a LinkedList. For a request that is already gone, that call walks every element before it answers no. So the common case, a reply in good time, pays for the worst scan the list has, on the same monitor that senders and the receive path need. The cause is simply that nothing connects a waiting request to the timer of its current try.

Take a request with timeOut 5000 whose reply arrives after 20 ms. Under the present lines its timer stays queued for another 4980 ms and then fires for nothing. At a steady 50 such requests a second, about 250 timers are queued at any moment, nearly all of them dead, and the timer thread wakes about 50 times a second to discard them. With the timer cancelled on reply, each stays queued for about 20 ms, so about one is queued on average and none of those wakeups happen.

I want the handle stored beside the request. A field on DataBase.Pending would do it, but that type belongs to another class, and the timer is purely this manager's concern. Instead waiting becomes a LinkedHashMap from request to ScheduledFuture. It iterates in insertion order, so the oldest request with a matching command and seq still takes the reply, and putting a new value for a key that is already present does not move it. A resend therefore keeps its place. The map also makes the check in onTimeout a hash lookup instead of a walk.

Cancelling alone is not enough. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until the delay runs out, so both the memory and the wakeup would remain. setRemoveOnCancelPolicy(true) fixes that, but the object from Executors.newSingleThreadScheduledExecutor is a wrapper that does not expose the setting. I build the ScheduledThreadPoolExecutor directly, with one core thread and the same thread factory, so the timeouts still run on a single daemon thread called midware-timeout. An instance initializer sets the policy, which leaves the way the class is constructed alone.

The request has to join waiting before its first frame goes out, and at that point no timer exists, so it goes in with a null value. In send, the timer is scheduled and stored under the waiting monitor, before current.send hands the frame over. That order matters: a link that answers from inside its own send call reaches onReceive with the handle already in place. A very short timeout is safe too, because onTimeout needs the same monitor and cannot look until the handle has been stored.

The delicate case is a reply that lands while the timer is already firing. onTimeout may have seen the request as waiting and be on its way to a resend when onReceive removes it. Today that resend sends its frame and schedules one more timer that does nothing. With the new lines the frame still goes out, but send finds that the request is no longer a key and schedules nothing. It must not store the handle unconditionally, since that would put an answered request back among the waiting ones and let it be timed out later. If the reply wins earlier and the timer has started but not yet reached the check, cancel(false) does not interrupt it, and containsKey returns false, so it returns as it does now.

The search in onReceive stays linear. It compares fields of the request's data with the reply, and the match is probably near the front in most cases. Indexing by command and seq would require those fields to stay fixed while a request waits, which I would have to check elsewhere, and the dead timers are the larger cost. Only the iterator's source changes there, to the key set, plus reading and cancelling the handle on a match.

One assumption needs checking: a hash map relies on hashCode as well as equals, while the list used only equals. DataBase.Pending probably keeps the identity versions of both, which is what this needs. DataBase hands its request to sendmessage, whose signature does not change, so nothing is needed on that side.

A test should answer a request with a long timeOut promptly and check that the executor's queue is empty straight afterwards, not after the delay. It should also let one try expire, answer the resend, and check that no further frame goes out and that the callback runs once with the reply's code. A third case should leave two requests waiting with the same command and seq and confirm that the older one gets the first reply, since that ordering now rests on the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps requests that need an acknowledgement in a FIFO list guarded by its own monitor, times
- * each try out on one daemon timer thread, and sends again from that thread until the request's
+ * each try out on one daemon timer thread, cancels that timeout when the reply comes first, and
+ * otherwise sends again from that thread until the request's
  * tries run out. Incoming frames are routed by type: acknowledgements are matched against that
  * list, and every other frame is looked up in a static table of shared push models. A link must be
  * set with setLink before anything is sent, or every request fails at once. Destroy discards the
@@ -63,10 +64,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -144,18 +145,26 @@
 
     /**
      * Requests are added in send order, so when several wait for the same command and seq, the
-     * oldest one takes the reply.
-     */
-    private final LinkedList<DataBase.Pending> waiting = new LinkedList<>();
+     * oldest one takes the reply. Each request maps to the timer of its latest try, or to null
+     * until its first try is timed; a resend replaces the timer and keeps the request's place.
+     */
+    private final Map<DataBase.Pending, ScheduledFuture<?>> waiting = new LinkedHashMap<>();
     /**
      * One thread runs every timeout and resend in order, and as a daemon it does not keep the
      * process alive.
      */
-    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
         Thread thread = new Thread(r, "midware-timeout");
         thread.setDaemon(true);
         return thread;
     });
+
+    {
+        // Without this a cancelled timeout would stay queued, and hold its request, until its
+        // delay had passed.
+        timer.setRemoveOnCancelPolicy(true);
+    }
+
     /**
      * Volatile because it is written by setLink and read from both caller and timer threads; send
      * copies it once, so a detach midway cannot change it within one send.
@@ -210,7 +219,7 @@
         boolean needAck = request.data.needAck != DataConfig.NEEDACK.NO.value();
         if (needAck) {
             synchronized (waiting) {
-                waiting.add(request);
+                waiting.put(request, null);
             }
         }
         if (!send(request)) {
@@ -239,7 +248,14 @@
             // Each try schedules its own timer before the frame is handed over, so a timer fires
             // only after its own send.
             int timeout = request.data.timeOut > 0 ? request.data.timeOut : DEFAULT_TIMEOUT_MS;
-            timer.schedule(() -> onTimeout(request), timeout, TimeUnit.MILLISECONDS);
+            synchronized (waiting) {
+                // A reply can take the request just before its resend. The frame still goes out
+                // then, but there is nothing left to time, and the request must not be put back.
+                if (waiting.containsKey(request)) {
+                    waiting.put(request,
+                            timer.schedule(() -> onTimeout(request), timeout, TimeUnit.MILLISECONDS));
+                }
+            }
         }
         current.send(pack.buffer);
         return true;
@@ -247,9 +263,9 @@
 
     private void onTimeout(DataBase.Pending request) {
         synchronized (waiting) {
-            // A request that a reply already matched, or that already failed, is gone from the
-            // list, so its late timer does nothing.
-            if (!waiting.contains(request)) {
+            // A reply cancels the timer of its request, but a timer that was already firing still
+            // gets here. It finds the request gone and does nothing.
+            if (!waiting.containsKey(request)) {
                 return;
             }
         }
@@ -277,14 +293,19 @@
         if (pack.cmdType == DataConfig.CMDTYPE.ACK.value()) {
             DataBase.Pending request = null;
             synchronized (waiting) {
-                for (Iterator<DataBase.Pending> it = waiting.iterator(); it.hasNext(); ) {
+                for (Iterator<DataBase.Pending> it = waiting.keySet().iterator(); it.hasNext(); ) {
                     DataBase.Pending candidate = it.next();
                     // Only the low 16 bits of the sent seq are compared, so a seq of 0x12345
                     // matches a reply seq of 0x2345.
                     if (candidate.data.cmdSet == pack.cmdSet && candidate.data.cmdId == pack.cmdId
                             && (candidate.data.seq & 0xffff) == pack.seq) {
-                        // Removing the request here makes its pending timer a no-op.
+                        // The timer goes together with the request, so an answered request leaves
+                        // nothing queued. It is null if the first try has not been timed yet.
+                        ScheduledFuture<?> timeout = waiting.get(candidate);
                         it.remove();
+                        if (timeout != null) {
+                            timeout.cancel(false);
+                        }
                         request = candidate;
                         break;
                     }
